Writing one dated event onto this row takes several separate setter calls. Year, month and day are set one by one, and the key and name of the repeat and remind options are set one at a time. Every screen that creates or edits an event repeats those calls, and it is easy to update one half of a pair and forget the other. The entity should offer a single call for each of these groups. The existing individual accessors must keep working for Room and current callers, and the stored table must not change.

The entity keeps the date of an event as three independent strings, year, month and day, each with its own setter. The repeat and remind options are each split into a key string and a name string with separate setters. The comments on these fields already say the class does nothing to keep them in agreement. In practice callers rebuild this state piece by piece. The add screen cuts month out of a time string with substring(5,7), and the edit screen does the same for day with substring(8). Both screens set the remind name and key through separate calls. Each screen that writes an event repeats the same short runs of setter calls, and nothing groups the pairs.

The cause is simply that the entity exposes only one-field setters. Room needs those, so they cannot go. But nothing stops the class from also offering a grouped setter for each logical unit, so that a caller writes "the date" or "the repeat option" in one statement. This is a small consolidation inside the class that owns the fields. It does not need a new helper somewhere else.

I add three methods. setDate takes year, month and day and stores them as given. setRepeat takes a key and a name, and setRemind does the same for its pair. Each one delegates to the existing single setters rather than assigning the fields directly, so there is still exactly one path that writes each field. The individual setters and getters keep their names and behaviour, so every current caller compiles and gets the same values it gets today.

The code suggests another approach: let the entity take the whole time string and slice it itself, the way the screens do. I am not doing that. The header says the class does no validation or parsing. The screens may not all use the same format, and moving the substring offsets in here would make the entity responsible for a format it does not own. Week is left out of setDate for the same reason, because how it relates to the other parts is decided elsewhere. I also do not remove or merge the single setters, because Room maps columns through them and the field comments describe them as separate.

Room should be unaffected. It pairs setters with fields by name and single parameter. None of setDate, setRepeat or setRemind has a matching field, and each takes more than one argument, so Room probably ignores them and the generated schema stays the same. A build still has to confirm that Room emits no new warning about these methods. Serializable is unaffected because no field is added.

Here are two examples. Today a caller holding "2024-02-29" calls setYear("2024"), setMonth("02") and setDay("29") as three statements. With the new method it calls setDate("2024", "02", "29") once, and getDay still returns "29", the same value the saved-entry test expects. For the repeat option, a caller today calls setRepeatKey("year") and then setRepeatName("Every year"). With the new method, setRepeat("year", "Every year") leaves getRepeatKey at "year" and getRepeatName at "Every year", and the remind fields stay as they were.

Nulls and odd values are passed through unchanged, just as the single setters do. setDate(null, "02", "29") stores a null year, and nothing here checks that the parts form a real date. The grouped setters do not make the pairs consistent by force, because the single setters remain and can still change one half alone. The option comment therefore has to say that the grouped calls write the pair together without enforcing agreement. The date comment has to mention setDate while keeping its warning that nothing is checked.

A test should pin down three things. setDate fills exactly year, month and day and leaves week and time untouched. setRepeat and setRemind each fill their own pair and do not touch the other option. Passing null through any of the grouped setters leaves null in the matching getters. Moving the screens over to the new calls can follow separately.

@@ -21,8 +21,9 @@
     private String name;
     private String title;
     /**
-     * Date and time parts are kept as separate strings. Nothing here checks that they form a valid
-     * date or agree with each other.
+     * Date and time parts are kept as separate strings. setDate writes year, month and day in one
+     * call, but stores them as given: nothing here checks that they form a valid date or agree with
+     * each other, with week or with time.
      */
     private String time;
     private String year;
@@ -30,8 +31,9 @@
     private String day;
     private String week;
     /**
-     * Each option is kept as a key string and a name string with separate setters. The class does
-     * nothing to keep the two consistent.
+     * Each option is kept as a key string and a name string with separate setters. setRepeat and
+     * setRemind write a pair in one call, but the single setters remain, so the class does not
+     * enforce that the two stay consistent.
      */
     private String repeatKey;
     private String repeatName;
@@ -115,6 +117,15 @@
         this.day = day;
     }
 
+    /**
+     * Sets the year, month and day parts together. Values are stored as given, without parsing.
+     */
+    public void setDate(String year, String month, String day) {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -155,6 +166,22 @@
         this.remindName = remindName;
     }
 
+    /**
+     * Sets the repeat option's key and name in one call.
+     */
+    public void setRepeat(String repeatKey, String repeatName) {
+        setRepeatKey(repeatKey);
+        setRepeatName(repeatName);
+    }
+
+    /**
+     * Sets the remind option's key and name in one call.
+     */
+    public void setRemind(String remindKey, String remindName) {
+        setRemindKey(remindKey);
+        setRemindName(remindName);
+    }
+
     public boolean isTopUpSwitch() {
         return topUpSwitch;
     }
